When a file in a browse listing is compressed, the only extension it can report is that of the compression: "sales.csv.gz" answers "gz". Code that wants to know whether an entry holds CSV data therefore has to take the name apart itself, although compressed text files are ordinary Spark input.

An entry should be able to say whether its name marks it as compressed, and which extension the data has underneath. The existing extension answer must stay exactly as it is, and the JSON sent for a listing must not gain any fields.

The present getFileExtension takes path.getName() and returns whatever follows the last dot. Its own comment gives the consequence: "a.tar.gz" gives "gz". That is a fair answer to the literal question, but for a data file the last ending is often only the wrapping. An entry named "sales.csv.gz" says "gz" and offers no way to learn that the content is CSV.

This matters because these entries are built by the CSV data source, which wraps each file status of a listing in a FileDataSourceObject. Spark reads text input through the Hadoop codecs, and those are chosen by the ending of the file name, so a gzipped CSV is a perfectly good input. Any check that compares the extension with "csv" would turn it away. I have not confirmed that such a check exists today; the gap is in what the entry can tell its callers.

The tempting shortcut is to make getFileExtension skip the compression ending itself. I reject that, because it is public and a caller may already rely on "gz" coming back. Instead I leave its results alone and add two questions beside it: isCompressed, and getContentFileExtension for the ending underneath. The last-dot rule moves into a private static getExtension that takes a name, so both extension getters share one definition of what an extension is, including the null for a name with no dot or with its only dot at the start.

For the known endings I use a fixed set: gz, bz2, deflate, lz4, snappy and zst. Hadoop has a codec factory that could answer from the real configuration, but it needs a Configuration object, and an entry is only given paths, numbers and a directory checker. Passing one in would change the constructor for every caller just to answer a question about a name. The price is that a custom codec is not recognised, and that a listed codec may be unavailable on some cluster. Both seem acceptable for a hint about the name.

Matching is exact, in lower case. As far as I know Hadoop compares the file suffix case-sensitively, so "SALES.CSV.GZ" would probably be read as raw bytes, not decompressed. Calling it compressed would promise something the reader does not do. The existing getter does not fold case either, so the two stay consistent.

Working through "sales.csv.gz": getFileExtension gives "gz" under the present lines and still gives "gz" afterwards. isCompressed then finds "gz" in the set and answers true, and getContentFileExtension cuts the name at its last dot to "sales.csv" and gives "csv". For plain "sales.csv" the ending is not in the set, so the answers are false and "csv", which means a caller can use the new getter for every entry without asking first whether it is compressed.

The edges follow from the shared rule. "dump.gz" is compressed, but "dump" has no dot left, so the content extension is null: the name simply does not say. ".gz" has its only dot at index 0, so its extension is null and it does not count as compressed; looking up null in a HashSet is safe and answers false. ".csv.gz" is compressed with a null content extension, because ".csv" alone has none. Only one ending is stripped, so "a.tar.gz" gives "tar". Everything works on the name alone, so a directory called "out.gz" also counts as compressed, and callers who care have to ask isDirectory as well.

Jackson serializes the getters that lack @JsonIgnore, so both new ones carry it; without it every listing entry would silently gain two fields. A test should pin the three answers for "sales.csv.gz", "sales.csv", "dump.gz", ".gz" and "SALES.CSV.GZ", and should also serialize one entry to check that neither new property appears in the JSON. The class comment gets a sentence saying that an entry can look past a compression ending.

@@ -3,21 +3,31 @@
  * and requested path, the size and times, and a directory check supplied by the lister. Jackson
  * serializes the getters that lack @JsonIgnore: URI, name and the flag getters. Breadcrumb lists
  * are built by walking getParent from this path and then reversing, so the outermost entry comes
- * first. Each parent entry copies this object's length, times and checker.
+ * first. Each parent entry copies this object's length, times and checker. The extension can be
+ * asked for as it stands in the name, or as it is underneath a compression ending such as ".gz".
  */
 package cloud.prirolix.spark.providers.file;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.hadoop.fs.Path;
 
 public class FileDataSourceObject {
+    /**
+     * Endings by which Hadoop picks a codec for a text file. Compared exactly, in lower case.
+     */
+    private static final Set<String> COMPRESSION_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("gz", "bz2", "deflate", "lz4", "snappy", "zst")));
+
     private final Path path;
     private final Path fullBasePath;
     private final Path fullPath;
@@ -127,8 +137,35 @@
 
     @JsonIgnore
     public String getFileExtension() {
+        return getExtension(path.getName());
+    }
+
+    /**
+     * True when the name ends in a known compression extension. Only the name is looked at, so a
+     * directory called "out.gz" counts as well.
+     */
+    @JsonIgnore
+    public boolean isCompressed() {
+        // A name without an extension gives null, which the set does not contain.
+        return COMPRESSION_EXTENSIONS.contains(getFileExtension());
+    }
+
+    /**
+     * The extension of the data underneath one compression ending. "a.csv.gz" and "a.csv" both
+     * give "csv"; "a.gz" gives null, since its name does not tell what is inside.
+     */
+    @JsonIgnore
+    public String getContentFileExtension() {
         final String fileName = path.getName();
 
+        if (isCompressed()) {
+            return getExtension(fileName.substring(0, fileName.lastIndexOf(".")));
+        } else {
+            return getExtension(fileName);
+        }
+    }
+
+    private static String getExtension(String fileName) {
         // No dot, or a dot only at index 0 as in ".csv", gives null. "a.tar.gz" gives "gz", and
         // "a." gives an empty string.
         if (fileName.lastIndexOf(".") != -1 && fileName.lastIndexOf(".") != 0) {
